Log records that are not valid JSON objects currently harm the good ones around them. One such entry in the cached log array stops the load partway, so the usable records behind it are never queued and the cache is not emptied. A cache that fails to decode makes the whole load fail, pending records included. Unusable pending records also take places in the queue, and unusable entries count towards the limit when records are saved. An unusable entry should simply be left out, and usable records should load, queue and save as if it were not there.

The cached log array is all or nothing in an awkward way. loadQueue walks it with getJSONObject, which throws as soon as an element is not a JSON object. By then the elements before it are already in the queue, while the call that empties the cache is skipped. The records ahead of the bad entry are therefore both queued and still cached, and the ones behind it are not queued at all. The caller hands this queue to postLogs and then to saveQueue, so depending on whether saveQueue overwrites the cache, the first records are probably sent twice or the later ones are lost.

Take a cache that decodes to an array holding {"rt":3}, the number 7 and {"rt":5}, with {"rt":1} pending in MODE_ALL. Today {"rt":3} is queued, the 7 throws, {"rt":5} is never reached and the cache stays as it was, so the queue is {"rt":3}, {"rt":1}. What I want is {"rt":3}, {"rt":5}, {"rt":1} with the cache emptied. Using optJSONObject gives exactly that, because it returns null for the 7 and the null check already sitting in the loop skips it. I prefer it to a try block inside the loop, since that check finally gets something to do.

The loop bound needs attention too. It counts indexes, stopping after index 10, so skipped entries would still use up places, and since the cache is emptied afterwards, usable records further along would disappear. Bounding on the queue's size instead means reading goes on until 11 usable records are queued or the array ends. The queue is empty when this loop starts, so an array with nothing bad in it yields the same records as now.

The decoding step sits ahead of the try block. If it throws, or gives back null so that building the String fails, the exception leaves loadQueue and the pending records go down with it. I move it inside the try block, where it meets the same treatment as an array that cannot be parsed: the stack trace is printed, the stored cache is kept and the pending records still go through. I considered emptying the cache in that case, but keeping it is the present rule for unreadable JSON and I see no reason to have two rules.

On the pending side, MODE_ALL passes the list to addAll unchecked. A string that is not JSON gets a place in the queue, and because trimming polls from the head, where the cached records sit, it can push out a good cached record. With ten cached records and one pending "oops", the queue reaches eleven and the oldest good record goes, in favour of something that can never be uploaded. Checking each record first leaves the ten alone. A null in the list is worse today, since addAll throws on it and the whole call fails; with the check it is caught and skipped like any other bad record.

I parse each pending record only to test it and queue the original string, so usable records come out in the same order with the same text. The caller does notice one difference: the returned queue no longer contains unusable entries.

saveQueue has the same flaw in its limit, where stored and unparsable entries both raise the count. Given one bad entry followed by eleven good ones, it stops after the eleventh entry with ten records stored, and the last good one is lost. Comparing the length of the array being built makes only stored records count, so all eleven are kept, and the separate counter has no purpose left. This matters only for a queue longer than ten, but the method accepts any queue and should follow the same rule.

Tests should pin down the mixed cache array and that the cache is empty afterwards, a cache whose decoding fails while pending records still arrive, a bad and a null pending record next to ten good cached ones, and the twelve-entry save. An all-good cache of more than eleven entries is worth one case as well, to show that the bound has not moved for clean data.

@@ -3,7 +3,8 @@
  * cache with the caller's pending records. postLogs sends them in one POST as a JSON array, and
  * saveQueue writes records back when an upload does not succeed. The cache goes through
  * Helper.dneulret on load and Helper.eneulret on save. loadQueue empties the cache once it reads
- * it, so records survive only if saveQueue stores them again.
+ * it, so records survive only if saveQueue stores them again. An entry that is not a JSON object
+ * is dropped by loadQueue and takes none of the places meant for usable records.
  */
 package app.upload;
 
@@ -51,22 +52,25 @@
 
 			String cache = ToastUtil.getLogCache(appContext);
 			if (!TextUtils.isEmpty(cache)) {
-				//解密缓存
-				byte[] dcache=Helper.dneulret(c_2.a(cache));
-				cache=new String(dcache);
-				try {
+				try {
+					//解密缓存
+					byte[] dcache=Helper.dneulret(c_2.a(cache));
+					cache=new String(dcache);
 					final JSONArray array = new JSONArray(cache);
 					JSONObject obj;
 					final int length = array.length();
-					// Reads at most indexes 0 through 10 of the cached array.
-					for (int i = 0; i < length && i <= 10; i++) {
-						obj = array.getJSONObject(i);
+					// Reads on until 11 usable records are queued or the array ends, so skipped
+					// entries do not use up places.
+					for (int i = 0; i < length && queue.size() <= 10; i++) {
+						// Null for an entry that is not a JSON object.
+						obj = array.optJSONObject(i);
 						if (obj != null) {
 							queue.add(obj.toString());
 						}
 					}
-					// The cache is emptied only when parsing succeeds; if the JSON cannot be
-					// parsed, the exception skips this and the cache is kept.
+					// The cache is emptied once the array as a whole has been parsed, even if
+					// single entries were skipped; if it cannot be decoded or parsed, the
+					// exception skips this and the cache is kept.
 					ToastUtil.setLogCache(appContext, "");
 				} catch (final Exception e) {
 					e.printStackTrace();
@@ -90,7 +94,17 @@
 					}
 				}
 			} else if (mode == MODE_ALL) {
-				queue.addAll(pending);
+				for (final Iterator it = pending.iterator(); it.hasNext();) {
+					final String s = (String) it.next();
+					try {
+						// Parsed only as a check: a record that is no JSON object can never be
+						// uploaded, and could push a usable one out of the 10 places below.
+						new JSONObject(s);
+						queue.add(s);
+					} catch (final Exception e) {
+						e.printStackTrace();
+					}
+				}
 			}
 
 			// Polling removes from the head, where cached records sit: 4 cached plus 9 pending
@@ -202,7 +216,6 @@
 			final Queue queue, final int mode) {
 		final JSONArray array = new JSONArray();
 		if (!queue.isEmpty()) {
-			int count = 0;
 			for (final Iterator it = queue.iterator(); it.hasNext();) {
 				final String key = (String) it.next();
 				try {
@@ -215,9 +228,8 @@
 				} catch (final Exception e) {
 					e.printStackTrace();
 				}
-				// Stored and unparsable entries both count, and the loop stops once the count
-				// passes 10.
-				if (++count > 10) {
+				// Only stored entries count, and the loop stops once more than 10 are stored.
+				if (array.length() > 10) {
 					break;
 				}
 			}
